Adding fields to a select's parameters can put the same field in twice. When `addFields` is given an array that repeats a field the select does not have yet, every repeat is recorded in the field list and every repeat comes back in the returned array. `addFieldsToList` already takes such a field only once, so the two methods disagree on identical input. `addFields` should record and return each new field once, in the order of first appearance, so that callers can trust the result as the list of extra fields. What `addFieldsToList` yields should not change.

The fault is in when `addFields` takes its picture of the current fields. It builds one `JDBFieldSet` from `mFields` before the loop and tests every element of `flds` against that set. Inside the loop it adds to `mFields` and to `addedFields`, but never to the set, so a field accepted on the first pass still looks unknown on the second. The comment there even says that a duplicate within `flds` is added twice.

That contradicts what the method promises. Its description speaks of returning only those fields that don't already exist, and by the time the second copy is tested the field does exist in `mFields`. The trigger layer passes in automatically requested fields and keeps the returned array as its own list of fields. A repeat there probably means a column selected twice, and a returned array that no longer matches the set of distinct extras. I have not traced how far that goes downstream, so that part still has to be checked.

A concrete case: suppose `mFields` holds A and `flds` is B, A, B. Today the set contains only A for the whole loop. B is accepted, A is skipped, and the last B is accepted again, so `mFields` becomes A, B, B and the method returns B, B. With the new lines the first B is accepted and the set is discarded. The next pass builds it from A, B, so both A and the second B are skipped. `mFields` ends as A, B and the return value is B.

`addFieldsToList` gets this right because it rebuilds its set from `mFields` on every pass. Given the same B, A, B with A present, it leaves A, B in `mFields` and appends a single B to `fieldList`. So the correct rule already exists a few lines further down, and the real weakness is that two loops doing the same job are written separately and have drifted apart. I want one loop that both methods use, so they cannot disagree again.

The smallest alternative is to move the set construction inside the loop of `addFields`. That fixes the symptom but leaves two copies of the logic. Having `addFields` call `addFieldsToList` is also tempting, but that method is public with its own early return before the loop, and its contract is to fill a list the caller owns. I prefer a private method, `appendNewFields`, that holds only the loop, while each public method keeps its own early exit. That way neither one inherits the other's treatment of special input.

Inside the shared loop I don't want to rebuild the set for every element when nothing has changed. The set only goes stale when a field is appended to `mFields`, so I set `currentFields` to null at that point and build it again on the next pass if there is one. For the example above that means two builds for three elements, where `addFieldsToList` makes three today. When every candidate is already present, one build serves the whole array. I could try adding the new field to the existing set instead, but constructing it from the cached array is the way both methods already obtain it, and I would rather not rest the fix on another operation of `JDBFieldSet`.

Which fields count as the same stays with `JDBFieldSet.contains`, and the set is still constructed with the same second argument. I am not introducing a different notion of equality, such as comparing names, because that could merge fields that both methods treat as distinct now. Order is also kept: candidates are visited from the first index upwards, and each accepted one goes to `mFields` and to the second list together.

There are a few edge cases. An input without repeats gives `addFields` the same result as before, since each test then depends only on the fields that were there on entry. An empty array still returns an empty result, though the set is no longer built at all in that case, as is already true in `addFieldsToList`. A null array passed to the loop still fails on its length, so I am not adding a new tolerance. `JDBException` can still come out of building the set, and both public methods already declare it.

The comments have to follow the behaviour. The remark about duplicates being added twice becomes false and goes, and the description of `addFields` should state that a repeated field is taken once. The summary of `addFieldsToList` says it adds the fields of the array to the list, which is looser than what the loop does, so I am tightening it to say that only new fields are added. A short remark beside `mFields` records the rule for both.

A test should set an explicit field list of A, call `addFields` with B, A, B, and check both the returned array and `getFields`. Checking only the return value would miss a duplicate left in the select itself. The same input through `addFieldsToList` should give the same two results, which pins the agreement between them. I would also cover two different new fields in one call, B then C, to confirm that discarding the set after an addition neither loses a field nor alters the order.

@@ -66,6 +66,7 @@
 	private boolean	mUnionAll = false;
 
 	// Base Select objects
+	// Both add methods append a field to mFields only if it is not in there yet.
 	private CachedArrayList mFields = new CachedArrayList(JDBField.class);
 
 	/**
@@ -188,7 +189,9 @@
 
 	/**
 	 * Adds fields to select parameter fields list. This method is used by
-	 * add fields action to return only those fields that don't already exist
+	 * add fields action to return only those fields that don't already exist.
+	 * A new field that occurs more than once in the given array is added and
+	 * returned once, at the position of its first occurrence.
 	 *
 	 * @param	flds	fields to add to parameters
 	 * @return			array of fields not already on select parameters
@@ -201,21 +204,15 @@
 			return EMPTY_FIELD_ARRAY;
 		}
 		CachedArrayList addedFields = new CachedArrayList(JDBField.class);
-		// Snapshot of the fields as they stood on entry; fields added in this loop are not in it,
-		// so a duplicate within flds itself is added twice.
-		JDBFieldSet currentFields = new JDBFieldSet((JDBField[]) mFields.getCachedArray(), true);
-
-		for (int i = 0; i < flds.length; i++) {
-			if (!currentFields.contains(flds[i])) {
-				mFields.add(flds[i]);
-				addedFields.add(flds[i]);
-			}
-		}
+		// A field repeated within flds is new only the first time, so it is returned once.
+		appendNewFields(flds, addedFields);
 		return (JDBField[]) addedFields.getCachedArray();
 	}
 
 	/**
-	 * Add the fields in a JDBField array to a CachedArrayList.
+	 * Add the fields in a JDBField array that are not already on the select
+	 * parameters to the parameters and to a CachedArrayList. A new field that
+	 * occurs more than once in the array is added once.
 	 *
 	 * @param fields The JDBFields to add.
 	 * @param fieldList The CachedArrayList to add fields to.
@@ -231,14 +228,35 @@
 			return;
 		}
 
-		for (int i = 0; i < fields.length; i++) {
-			// The set is rebuilt from mFields on every pass, so a field added earlier in this loop
-			// is seen and a repeat within fields is added only once.
-			JDBFieldSet currentFields = new JDBFieldSet((JDBField[]) mFields.getCachedArray(), true);
-
-			if (!currentFields.contains(fields[i])) {
-				mFields.add(fields[i]);
-				fieldList.add(fields[i]);
+		appendNewFields(fields, fieldList);
+	}
+
+	/**
+	 * Appends to mFields each candidate that it does not hold yet, and adds the
+	 * same fields in the same order to a second list.
+	 *
+	 * @param candidates The JDBFields to append if they are new.
+	 * @param addedFields The CachedArrayList that receives the appended fields.
+	 *
+	 * @throws JDBException if the current field set cannot be built
+	 */
+	private void appendNewFields(
+		JDBField[] candidates,
+		CachedArrayList addedFields) throws JDBException {
+
+		// Null whenever mFields has changed since the set was last built.
+		JDBFieldSet currentFields = null;
+
+		for (int i = 0; i < candidates.length; i++) {
+			if (currentFields == null) {
+				currentFields = new JDBFieldSet((JDBField[]) mFields.getCachedArray(), true);
+			}
+
+			if (!currentFields.contains(candidates[i])) {
+				mFields.add(candidates[i]);
+				addedFields.add(candidates[i]);
+				// Rebuild on the next pass, so a repeat of this field is recognized.
+				currentFields = null;
 			}
 		}
 	}
